On the proxy scheduling list, choosing the pay type that shows the cash-ratio seek bar leaves the row without any ratio until the user drags the bar. The bar already displays a share, so someone happy with it moves on and the waybill silently keeps empty cash and remainder ratios. A row should hold the split its bar shows, without overwriting a saved ratio.

For pay type "1" the bind makes payTypeValView visible and then looks at getPayXjbl. If a share is saved, the bar is moved to it; if it is blank, nothing happens. The only code here that stores a ratio is onSeeking, which runs when the bar moves. So a row that has just been given pay type "1" shows a bar resting at some position while its payXjbl and payYkbl stay empty. What the user sees and what the row holds disagree, and nothing on the row hints at it.

The cause is the missing counterpart to the isNotBlank check, so that is where I want to act: when no share is saved, store the one the bar is showing. I prefer reading it from the bar with getProgressFloat over writing a fixed number, because a constant would have to match the bar's configured starting position and could drift from it. Filling the ratios in the pay type picker's callback is also possible, but that would miss a row that arrives with pay type "1" already set and no ratio. The bind covers both, and it already adjusts the ratios there for the other pay types, as its comment says.

Take a row with pay type "1", a null payXjbl and a bar resting at 50. Today the bind leaves both ratios null, and they stay null unless the bar is moved. With the new branch the row gets payXjbl "50.0" and payYkbl "50.0" as soon as it is bound. A row with a saved share of "30" still goes through setProgress and is not rewritten by the bind. Dragging to 30 still stores "30.0" and "70.0", since the listener's arithmetic and string conversion are unchanged.

Two places now need the same pair of writes, so I put them in one small private method taking the row and the cash share. The complement to 100 then cannot be computed differently in the bind and in the listener. The listener keeps looking its row up through getDataList().get(position), exactly as it does now. The bind passes the waybillVo it already holds.

There are limits worth knowing. The ratio is filled when a row is bound, so a row that is never brought on screen keeps a blank one; choosing the pay type is a tap on a bound row, so that path is covered. If the hosting screen checks for a blank ratio before submitting, that check will probably stop firing for these rows, which still has to be checked but matches what the bar displays. A test should bind a type "1" row with no ratio and expect both values to match the bar and add up to 100, bind one with a saved ratio and expect its stored string untouched, and confirm that seeking still updates both values.

@@ -250,8 +250,9 @@
         scheduleTbEdTimeTv.setText(waybillVo.getTbEndTime());
         scheduleSelDriverTv.setText(waybillVo.getZdDriverName());
 
-        // Pay type "1" shows the ratio seek bar and restores the saved cash share. Any other pay
-        // type clears both ratios, so a row that leaves type "1" no longer holds stale ratios.
+        // Pay type "1" shows the ratio seek bar and restores the saved cash share, or stores the
+        // share the bar is showing when none is saved yet. Any other pay type clears both ratios,
+        // so a row that leaves type "1" no longer holds stale ratios.
         // Float.parseFloat throws on a non-numeric stored value.
         if (StringUtils.equals(waybillVo.getPayType(), "1")) {
 
@@ -259,6 +260,10 @@
 
             if (StringUtils.isNotBlank(waybillVo.getPayXjbl())) {
                 seekBar.setProgress(Float.parseFloat(waybillVo.getPayXjbl()));
+            } else {
+                // The seek listener only fires when the bar moves, so a user who accepts the
+                // displayed position would otherwise leave the row without ratios.
+                setPayRatio(waybillVo, seekBar.getProgressFloat());
             }
 
         } else {
@@ -299,11 +304,7 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
 
-                getDataList().get(position).setPayXjbl(
-                        String.valueOf(seekParams.progressFloat));
-
-                getDataList().get(position).setPayYkbl(
-                        String.valueOf(100 - seekParams.progressFloat));
+                setPayRatio(getDataList().get(position), seekParams.progressFloat);
                 
             }
 
@@ -688,6 +689,16 @@
         return DateUtil.simpleDateFormat.format(date);
     }
 
+    /**
+     * Stores the cash share and its complement to 100 in the row, so the two ratios always
+     * add up.
+     */
+    private void setPayRatio(ChildWaybillVo waybillVo, float cashRatio) {
+
+        waybillVo.setPayXjbl(String.valueOf(cashRatio));
+        waybillVo.setPayYkbl(String.valueOf(100 - cashRatio));
+    }
+
     public interface onSwipeListener {
         void onDel(int pos);
     }
